The withdraw password dialog opens and accepts a password even when it gets no bound card id or no withdrawal amount. The amount line then reads "null" or stays blank, and a request goes out that can never succeed. With such arguments the dialog should close instead of asking for a password.

In onCreate the dialog reads bindCardId and withdrawMoney from its arguments. If the bundle or a key is missing, the field stays null. onViewCreated then calls initViews without checking anything. initViews formats withdrawMoney into the amount text, opens the keyboard and attaches PwdInputListener, which submits the withdrawal with those two fields once the password is complete. The only caller builds the dialog from withdrawInfo.bankCardId and withdrawInfo.withdraw. Those probably come from server data and may be empty, for example when no card is bound yet.

Take newInstance("", "10.00"). Today the amount shows normally, the user types six digits, and a withdraw request goes out with an empty card id. The error that comes back is whatever the server says, after the user has already typed the payment password. Take newInstance("123", null). String.format puts the text "null" into the amount line. With the change, both cases close the dialog before any view is wired up, so no password is taken and nothing is submitted.

I keep the check in onViewCreated rather than throwing from newInstance or onCreate, even though onCreate already throws for a bad target fragment. A blank card id is a data state, not a programming error, so crashing the withdraw screen would be worse than closing the dialog. Checking here also covers a dialog recreated from saved state, because onCreate repopulates the fields from the arguments first. I use a small blank check that also treats whitespace-only values as missing. I skip initViews entirely, so the soft input mode is never set and the keyboard does not flash open. The callback is not told anything, since no withdrawal happened.

A test should show that blank, whitespace-only or null values for either argument dismiss the dialog without attaching a password listener. It should also show that valid values still build the full view as before.

@@ -47,6 +47,14 @@
         bundle.putString("args_withdraw_money", withdrawMoney);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * A withdrawal needs both a bound card id and an amount; a null or whitespace-only value
+     * cannot be submitted.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initViews(View view) {
@@ -153,6 +161,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a card id or an amount there is nothing to withdraw, so the dialog closes
+        // before the password can be typed and submitted.
+        if (isBlank(bindCardId) || isBlank(withdrawMoney)) {
+            dismiss();
+            return;
+        }
         initViews(view);
     }
 
